Opening the second step can show the wrong form, or an empty one. When a child is already in the second-step container, it is kept even if it was built for a different address or is about to be removed. The stored address and the form on screen then disagree. A newly chosen address should always get its own form. The child restored after recreation should still be kept.

Today `showSecondStep` switches the presenter to the SECOND step and stores the incoming address in `mAddress`. If `findFragmentById(R.id.second_step_container)` returns anything, it returns early. It does not ask which address that child was built for. The early return exists for recreation, where the child fragment comes back with the parent and should not be rebuilt. But the check is too broad.

Removals in `removeSecondStep` go through `commitAllowingStateLoss`, so they run later. A child whose removal is still pending is still found by `findFragmentById`. Take this sequence: the user picks address A, finishes it, and `onSecondStepDone` schedules the removal. Then `showSecondStep(B)` runs before that removal has executed. It finds child A, returns, and the pending removal then empties the container. The step is SECOND, the list is hidden, `mAddress` is B and nothing is shown. Any child left over for another address is kept in the same way, with `mAddress` naming an address the form does not show.

I want the early return to apply only when the existing child really belongs to this address. I keep the previous `mAddress` before overwriting it. The child is kept only when the previous address is the same object as the incoming one and the child is not already removing. Otherwise the replace transaction runs. Because transactions execute in order, a pending removal followed by the replace leaves exactly the new child in the container.

I compare by identity rather than `equals`. The recreation path in `setUpViews` passes `mAddress` itself, so identity holds exactly in the case the early return is meant for. `equals` on the address model is probably not overridden in a way I can rely on. To make the check meaningful after a step ends, `removeSecondStep` also clears `mAddress`. Every path that takes the child away, through `showLocations`, `showNoGpsState` or `onSecondStepDone`, then leaves no stale address behind. The next `showSecondStep` therefore always builds a fresh child.

I considered forcing the removal through with `executePendingTransactions`. `removeSecondStep` is reached from `setUpViews` during the fragment lifecycle, though, where re-entering the fragment manager can throw. Clearing the address and checking for removal avoids that risk. The comment above the early return now says that a child is kept only for the same address, so it stays true.

Recreation while on SECOND still works. `mAddress` is restored as A, the child for A is restored, and `showSecondStep(mAddress)` sees previous A equal to incoming A and keeps it, as before. In the A-then-B sequence above, the previous address is now null after `onSecondStepDone`, so B gets a new form instead of an empty container. A test should pin down both cases: a restored child survives `setUpViews`, and picking a second address right after finishing the first shows a form for that second address.

@@ -153,15 +153,21 @@
 
     public final void showSecondStep(Address address) {
         setCurrentStep(MyLocationPresenter.CURRENT_STEP.SECOND);
+        // Read before mAddress is overwritten, so it tells which address an existing child was
+        // built for.
+        final Address previousAddress = this.mAddress;
         // Stored before the child fragment is built, so a recreated fragment can pass the same
         // address again.
         this.mAddress = address;
         mNoGPSContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // An existing child in the container, such as one restored with the fragment, is kept
-        // rather than replaced.
-        if (getChildFragmentManager().findFragmentById(R.id.second_step_container) != null) return;
+        // An existing child is kept only when it was built for this same address and is not being
+        // removed, as when it is restored with the fragment. A child left over for another address,
+        // or one whose removal is still pending, is replaced so the step never shows a stale or
+        // empty form.
+        final Fragment existingSecondStep = getChildFragmentManager().findFragmentById(R.id.second_step_container);
+        if (existingSecondStep != null && previousAddress == address && !existingSecondStep.isRemoving()) return;
         Fragment newAddressFragment = AddressSecondStepFragment.newInstance(getActivity(), mAddress, false, getArguments());
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
         // change may then be lost.
@@ -169,6 +175,9 @@
     }
 
     public final void removeSecondStep() {
+        // The stored address belongs to the child being removed; clearing it keeps a later
+        // showSecondStep from mistaking a child whose removal is still pending for its own.
+        mAddress = null;
         final Fragment fragmentSecondStep = getChildFragmentManager().findFragmentById(R.id.second_step_container);
         if (fragmentSecondStep != null)
             getChildFragmentManager().beginTransaction().remove(fragmentSecondStep).commitAllowingStateLoss();
